The CPS order list always shows the goods name as plain text. The adapter already has code that puts a small platform icon (Taobao, Tmall, JD, Pinduoduo) in front of a title, but nothing uses it. Callers that show one platform's orders should be able to give the adapter that platform's one-letter code, either when they create it or later, and have every goods name start with the matching icon. Without a code, or with a code the adapter has no icon for, names must stay plain exactly as today. A missing goods name must never show as "null".

Today convert fills the goods name with a plain setText call at the head of the long chain, using item.getGoods_name(). The two private helpers at the bottom of the class, getItemTitle and getIcon, build exactly the kind of title a shopping list usually shows: a placeholder character replaced by a 12dp ImageSpan holding the platform icon, a space, then the title. Nothing in convert reaches them, and because they are private no other class can either. The feature is half-built, with no switch to turn it on.

The obvious source for the code would be the order record, but none of the bean fields that convert reads carries a platform code. Guessing at a getter the bean may not have is not an option. The other natural holder is the adapter itself. The order activity builds one adapter for its CPS list, and such a list is probably filtered by platform already, so a single code per adapter matches how it is used. I keep the code in a field, accept it through a new three-argument constructor, and expose a setter and a getter so a screen that switches platform tabs can change it without rebuilding the adapter.

The existing two-argument constructor stays as it is and leaves the field null. The activity calls exactly that constructor with R.layout.layout_items_cps_orders and its bean list, so it keeps getting plain names with no change in behaviour. I widen the constructor's comment to say so, and the new constructor's comment lists the codes that have icons.

The decision about icon or no icon lives in a small private method, bindGoodsName, that receives the TextView and the name. It runs right after the chain, where the plain goods-name call used to sit at the head. I take the goods-name call out of the chain instead of leaving it in and overwriting it, so after the "----" placeholder the name is set once per bind. The chain now starts with the order id, and every other field in it keeps its exact text and order. I pull the view into a local TextView before passing it. Relying on the generic return of getView to infer the parameter type works, but the explicit local reads more plainly and matches how convert already handles tv_order_state.

The main trap is getIcon's default branch. Any letter other than C, B, J and P falls back to the C icon, and its comment documents that fallback. If I fed the adapter's code straight into getItemTitle, a typo or a lowercase "j" would label every row with the Taobao icon. That is worse than showing no icon. I could change getIcon's default to return 0, but then getItemTitle would ask the resources for drawable 0 and fail. It would also make the documented fallback false. So I leave getIcon alone and add a static check, isSupportedPlatform, that answers true only for the same four codes. bindGoodsName uses the icon only when that check passes. Everything else, null included, goes through plain setText. This also keeps getIcon's NullPointerException out of reach, because a null code never gets that far.

Keeping the four codes in two switches is a small duplication. I accept it because folding them into one lookup table would mean reworking getIcon. That is a larger change than the feature needs, and it would risk the mapping that getIcon's comment describes. The check's comment says plainly that it mirrors getIcon, so a fifth platform added later has an obvious second place to go.

Row recycling matters here. The class comment stresses that every bind resets its views, and the goods name has to follow that rule. If a code is set and the rows show spans, then a later setPlatform(null) rebinds them. The plain setText branch replaces the SpannableString outright, so no icon survives on a recycled row. In the other direction, getItemTitle always sets a fresh SpannableString, so an old plain name never leaks through either. Nothing about the chosen section, my-order or fan-order, touches tv_goods_name, so the visibility resets further down need no change.

setPlatform calls notifyDataSetChanged so the visible rows pick up the new icon at once. It returns early when the code is equal to the current one, compared null-safely, so a screen that sets the same code on every refresh does not rebind the whole list for nothing. The getter lets such a screen read back what it set.

getItemTitle has a small weakness of its own that the feature exposes. It concatenates the title onto the placeholder, so a null goods name turns into the literal text "null" after the icon. The plain path never had that problem, because setText with a null value shows an empty view. Once titles go through getItemTitle, a record without a name would suddenly read "null". I guard the concatenation so a null title leaves just the icon and the trailing space, and I say so in the method's comment. The span still covers index 0 to 1, which is the placeholder either way.

Take a row whose goods name is "Phone case". With the current lines and any adapter, the view shows "Phone case" as plain text. After the change, an adapter built with code "J" shows the placeholder replaced by the jingdong icon, then " Phone case". An adapter with code null, which is what the activity's two-argument construction gives, shows "Phone case" as plain text, the same as now.

Now take code "X" or "c". Calling getItemTitle directly with it today would draw the taobao icon through getIcon's default. With the new check, the row shows the plain name. With code "P" and a null goods name, getItemTitle as it stands would produce the placeholder followed by " null". Now it produces the placeholder and a space, so only the pinduoduo icon is visible. The plain path with a null name still shows an empty view.

I also extend the class header. It describes the two helpers but not when they apply, so it gains a sentence on the optional platform code and the plain fallback. The comments on getIcon and on the convert chain stay true as written. No field text, colour, background or visibility rule changes, and the order-state switch is untouched.

A test should pin down several things. The two-argument constructor leaves getPlatform null and binds a plain name. Each of C, B, J and P produces a text whose first character carries one ImageSpan covering index 0 to 1. Unknown, lowercase, empty and null codes all bind a text with no ImageSpan. A null name with a supported code yields the placeholder and a space and never contains "null". It should also check that switching the code back to null on a bound row removes the span, and that setting the same code twice does not notify the adapter a second time.

@@ -3,7 +3,9 @@
  * name, amounts and dates, then picks which of two layout sections to show and styles a status tag
  * from the order type. Rows are recycled, so every conditional view is first reset to hidden and
  * then shown again per item; no state carries over from the previous record. Two private helpers
- * build a title with a leading platform icon, mapping a one-letter platform code to a drawable.
+ * build a title with a leading platform icon, mapping a one-letter platform code to a drawable. An
+ * optional platform code, given to the constructor or set later, puts that platform's icon in front
+ * of every goods name; without a code, or with a code that has no icon of its own, names stay plain.
  */
 package com.torsavel.mall.adapter;
 
@@ -29,11 +31,45 @@
 public class MyCpsOrderAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
 
     /**
+     * One-letter platform code whose icon leads every goods name, or null for plain names.
+     */
+    private String mPlatform;
+
+    /**
      * The layout passed here must contain every view id that convert looks up, because each lookup
-     * runs on every bind.
+     * runs on every bind. Goods names are shown as plain text, without a platform icon.
      */
     public MyCpsOrderAdapter(int layoutResId, @Nullable List<MyOrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every goods name starts with the icon of the given
+     * platform code (C, B, J or P). A null, empty or unknown code shows plain names.
+     */
+    public MyCpsOrderAdapter(int layoutResId, @Nullable List<MyOrderBean> data, @Nullable String platform) {
+        super(layoutResId, data);
+        mPlatform = platform;
+    }
+
+    /**
+     * Changes the platform whose icon leads the goods names and rebinds the rows. Pass null to go
+     * back to plain names. Setting the code already in use does nothing.
+     */
+    public void setPlatform(@Nullable String platform) {
+        if (mPlatform == null ? platform == null : mPlatform.equals(platform)) {
+            return;
+        }
+        mPlatform = platform;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the platform code set on this adapter, or null when goods names are plain.
+     */
+    @Nullable
+    public String getPlatform() {
+        return mPlatform;
     }
 
     @Override
@@ -44,8 +80,7 @@
         // The own-order views and the fan-order views are both filled from the same fields: pay
         // date for creation and predict date for settlement. Whichever section the branch below
         // reveals therefore already holds current text.
-        helper.setText(R.id.tv_goods_name, item.getGoods_name())
-                .setText(R.id.tv_order_id, "\u8ba2\u5355\u5355\u53f7:" + item.getOrder_id())
+        helper.setText(R.id.tv_order_id, "\u8ba2\u5355\u5355\u53f7:" + item.getOrder_id())
                 .setText(R.id.tv_predict_amount, "\u9884\u8ba1\u6536\u5165\u00a5" + item.getPredict_amount())
                 .setText(R.id.tv_over_data, "\u7ed3\u7b97\u65f6\u95f4:" + item.getPredict_data())
                 .setText(R.id.tv_new_data, "\u521b\u5efa\u65f6\u95f4:" + item.getPay_data())
@@ -53,6 +88,10 @@
                 .setText(R.id.tv_new_data_fans, "\u521b\u5efa\u65f6\u95f4:" + item.getPay_data())
                 .setText(R.id.tv_over_data_fans, "\u7ed3\u7b97\u65f6\u95f4:" + item.getPredict_data())
                 .setText(R.id.tv_pay_amount, "\u00a5" + item.getPay_amount());
+        // The goods name is set on every bind, with or without the platform icon, so a recycled
+        // row never keeps the span or the plain text of its previous item.
+        TextView goodsName = helper.getView(R.id.tv_goods_name);
+        bindGoodsName(goodsName, item.getGoods_name());
         // The settlement and predicted-arrival lines are hidden when StringUtils reports the
         // predict date empty, so a row never shows a label prefix with no date after it.
         helper.getView(R.id.tv_predict_data).setVisibility(StringUtils.isEmpty(item.getPredict_data()) ? View.GONE : View.VISIBLE);//设置预计到账不可见
@@ -108,12 +147,26 @@
 
 
     /**
+     * Fills the goods name view. With a supported platform code the name gets that platform's icon
+     * in front of it; otherwise the plain name is set, which also replaces a span left on the view
+     * by an earlier bind.
+     */
+    private void bindGoodsName(TextView tv_goods_name, String goodsName) {
+        if (isSupportedPlatform(mPlatform)) {
+            getItemTitle(tv_goods_name, goodsName, mPlatform);
+        } else {
+            tv_goods_name.setText(goodsName);
+        }
+    }
+
+    /**
      * Builds a title whose first character is a placeholder replaced by a 12dp platform icon. The
      * span covers only index 0 to 1, and the space after the placeholder separates icon and title.
-     * The bounds start at y=1, which shifts the icon down one pixel against the baseline.
+     * The bounds start at y=1, which shifts the icon down one pixel against the baseline. A null
+     * title leaves only the icon and the space.
      */
     private void getItemTitle(TextView tv_title, String title, String type) {
-        SpannableString spannableString = new SpannableString("\u56fe " + title);
+        SpannableString spannableString = new SpannableString("\u56fe " + (title == null ? "" : title));
         Drawable drawable = mContext.getResources().getDrawable(getIcon(type));
         drawable.setBounds(0, 1, DensityUtils.dip2px(mContext, 12), DensityUtils.dip2px(mContext, 12));
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
@@ -148,4 +201,24 @@
         }
         return icon;
     }
+
+    /**
+     * Tells whether getIcon has an icon of its own for the code, so its C fallback is never shown
+     * for a code that means some other platform. Mirrors the cases of getIcon; a null code is not
+     * supported.
+     */
+    private static boolean isSupportedPlatform(String plat_form) {
+        if (plat_form == null) {
+            return false;
+        }
+        switch (plat_form) {
+            case "C":
+            case "B":
+            case "J":
+            case "P":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
